The daily business-hours schedule gets shifts wrong when they reach past the next day. A shift from Friday 10:00 PM to Monday 6:00 AM yields hours for Friday and Monday only, so Saturday and Sunday look closed although the shift runs straight through them. A shift that ends at 12:00 AM also leaves an empty 00:00–00:00 entry on the following day. The daily schedule should hold hours for every weekday that a shift really covers, and none for a day it only touches at midnight. The shift detail must keep reporting each shift whole.

The fault sits in parseShiftIntervals. When isDaily is true and the start and end weekdays differ, it always builds exactly two intervals: one from the start time to 23:59 on the start day, and one from 00:00 to the end time on the end day. Its comment speaks of a shift spanning two days, and the code assumes that. The condition only asks whether the two weekdays differ, though, so a shift that spans three or more days takes the same branch.

Take a shift with a start_time of Friday 10:00 PM and an end_time of Monday 6:00 AM. The present lines return Friday 22:00–23:59 and Monday 00:00–06:00. Nothing is produced for Saturday or Sunday. parseShiftConfig files each interval under the weekday of its startTime, so this shift adds no entry at all for those two days. Unless another shift covers them, the schedule has no hours there.

That matters because the schedule is kept and consulted later. The preferences class builds its businessHoursSchedule through parseShiftConfig, and PauseManager works with a daily schedule and its timezone. Probably a weekday without an entry is treated there as a day off, so a weekend shift would count as closed for two whole days. No exception is raised, which makes the loss easy to overlook.

The second case comes from the same two-piece assumption. For Monday 6:00 PM to Tuesday 12:00 AM, the end time has hour 0 and minute 0 on Tuesday. The present lines give Monday 18:00–23:59 and Tuesday 00:00–00:00. The Tuesday interval has no length, yet it creates a Tuesday key in the map. A reader that treats the end minute as inclusive, as the 23:59 convention suggests, would see one open minute on a day that the shift never enters.

I want the split to follow the shift forward through the week instead of looking only at its two ends. The start day runs from the start time to 23:59, each weekday strictly in between gets 00:00–23:59, and the end day runs from 00:00 to the end time, unless that end time is midnight itself. With Friday 22:00 to Monday 06:00 this gives four intervals: Friday 22:00–23:59, Saturday 00:00–23:59, Sunday 00:00–23:59 and Monday 00:00–06:00. Monday 18:00 to Tuesday 00:00 gives only Monday 18:00–23:59.

The days in between come from a small helper, daysBetween, which starts one position after the first weekday in the enum and steps forward until it meets the last one. The index is taken modulo the number of enum values, so a shift that crosses the end of the week wraps correctly. For adjacent weekdays the first step already lands on the last day, so the list is empty and a normal overnight shift still gives the same two intervals as today: Monday 22:00 to Tuesday 06:00 remains Monday 22:00–23:59 and Tuesday 00:00–06:00.

This helper relies on the weekday enum declaring its constants in week order. It does not matter whether the week begins on Sunday or on Monday, because the modulo step handles both. I still have to check the declaration, since an order that is not the calendar order would fill in the wrong days. The loop itself always ends, because the last weekday is one of the values it walks over.

One alternative is to leave the two-piece split alone and fill the gap in parseShiftConfig after grouping. By then the link between the Friday piece and the Monday piece is gone, and two separate shifts could look just like the halves of one long shift. The split is the only step that still has both ends of the shift, so the full set of days has to be worked out there.

I also want to separate parsing from splitting. Today the isDaily flag makes one function do both jobs, and parseBusinessHours loops over a list that can only hold one element when the flag is false. With the split growing, I prefer parseShiftInterval, which returns the shift as configured, and splitByDay, which only the daily schedule calls. The flag then disappears, and parseBusinessHours reads as what it does: one JSON object becomes one converted shift.

The public detail must not change. BusinessHoursManager, TrackerCore and SdkCallbackManager all call parseBusinessHours, and they should go on receiving a Friday-to-Monday shift as a single interval with its original start and end. Since that path never calls splitByDay, neither the added full days nor the dropped midnight piece can reach it. The start and end objects are still read in the same order, start_time first and then end_time, so bad input fails at the same point as before.

A shift whose start and end fall on the same weekday stays one interval, exactly as now. That includes the odd case where the end is earlier than the start, such as Monday 10:00 PM to Monday 6:00 AM. It could mean almost a full week, or it could be a mistyped overnight shift. Opening nearly the whole week on a guess would be worse than leaving the value alone, so I keep the equality check first and pass such an interval through unchanged.

Merging should need no change. mergeOverlappingIntervals sorts each day's intervals by start time and merges the overlapping ones, so a full Saturday beside a separate Saturday 09:00–17:00 shift should collapse to 00:00–23:59. Leaving out the midnight piece is harmless there as well: if another shift begins on Tuesday at 00:00, it brings its own interval. Each piece is a new ShiftInterval with its own boundary times, so extending one day's interval does not touch another day's.

Callers will notice two differences in the daily schedule. Weekdays inside a long shift now have a key and a full-day interval, and a weekday that was present only because of a 00:00–00:00 piece no longer has a key. I expect the second to be safe, because a weekday on which no shift starts or ends already has no key today, so readers of the map must probably cope with absence. It is still worth confirming in PauseManager.

Tests should pin down parseShiftConfig for Friday 10:00 PM to Monday 6:00 AM with all four days and their exact bounds, which also exercises the wrap for a week that begins on Sunday or Monday. They should check that Monday 6:00 PM to Tuesday 12:00 AM leaves no Tuesday entry, and that 12:01 AM does leave one, 00:00–00:01. An ordinary overnight shift should keep its two intervals. Finally, parseBusinessHours on the Friday-to-Monday input should return one interval with both ends untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns business-hours JSON into shift schedules and reads one related setting. parseShiftConfig
- * parses each shift, splits shifts that cross midnight, groups the intervals by the weekday they
- * start on, and then sorts and merges each day's list. parseBusinessHours reads the same JSON but
+ * parses each shift, splits a shift that crosses midnight into one interval for every weekday it
+ * covers, groups the intervals by the weekday they start on, and then sorts and merges each day's
+ * list. parseBusinessHours reads the same JSON but
  * keeps every shift whole and converts it to GallevoShiftInterval values. Times are parsed from
  * 12-hour clock strings in the document's timezone and kept as weekday, hour and minute.
  */
@@ -37,9 +38,9 @@
 
     for (i in 0 until shiftsJson.length()) {
       val shiftJsonObject = shiftsJson.getJSONObject(i)
-      // Passing true splits cross-day shifts, and keying by the start day files the second half of
-      // a split under the end day.
-      for (shiftInterval in parseShiftIntervals(shiftJsonObject, true, timezone)) {
+      // Each piece of a split shift lies within one day, so keying by the start day files every
+      // piece under its own weekday.
+      for (shiftInterval in splitByDay(parseShiftInterval(shiftJsonObject, timezone))) {
         val day = shiftInterval.startTime.dayOfWeek.name
         if (!shiftIntervalMap.containsKey(day)) {
           shiftIntervalMap.put(day, ArrayList())
@@ -65,21 +66,21 @@
 
     for (i in 0 until shiftsJson.length()) {
       val shiftJsonObject = shiftsJson.getJSONObject(i)
-      for (shiftInterval in parseShiftIntervals(shiftJsonObject, false, timezone)) {
-
-        val startTime = shiftInterval.startTime
-        val start = GallevoShiftTime(
-          startTime.dayOfWeek,
-          startTime.hour,
-          startTime.minutes)
-        val endTime = shiftInterval.endTime
-        val end = GallevoShiftTime(
-          endTime.dayOfWeek,
-          endTime.hour,
-          endTime.minutes)
-
-        shiftList.add(GallevoShiftInterval(start, end))
-      }
+      // The detail reports each shift as configured, so it is not split by day.
+      val shiftInterval = parseShiftInterval(shiftJsonObject, timezone)
+
+      val startTime = shiftInterval.startTime
+      val start = GallevoShiftTime(
+        startTime.dayOfWeek,
+        startTime.hour,
+        startTime.minutes)
+      val endTime = shiftInterval.endTime
+      val end = GallevoShiftTime(
+        endTime.dayOfWeek,
+        endTime.hour,
+        endTime.minutes)
+
+      shiftList.add(GallevoShiftInterval(start, end))
     }
 
     return GallevoShiftDetail(shiftList, timezone, id, name)
@@ -102,28 +103,35 @@
     return calendar
   }
 
-  private fun parseShiftIntervals(jsonObject: JSONObject, isDaily: Boolean, timezone: String): ArrayList<ShiftInterval> {
-    val shiftIntervals = ArrayList<ShiftInterval>()
+  private fun parseShiftInterval(jsonObject: JSONObject, timezone: String): ShiftInterval {
     val startTimeJson = jsonObject.getJSONObject("start_time")
     val startTime = parseShiftTime(startTimeJson, timezone)
     val endTimeJson = jsonObject.getJSONObject("end_time")
     val endTime = parseShiftTime(endTimeJson, timezone)
-    // A daily shift spanning two days is split at midnight into one interval per day.
-    if (isDaily && startTime.dayOfWeek != endTime.dayOfWeek) {
-      // A shift from Monday 22:00 to Tuesday 06:00 becomes Monday 22:00–23:59 and Tuesday
-      // 00:00–06:00.
-      val oneDayInterval = ShiftInterval(
-        startTime,
-        ShiftTime(startTime.dayOfWeek, 23, 59))
-      shiftIntervals.add(oneDayInterval)
-      val secondDayInterval = ShiftInterval(
-        ShiftTime(endTime.dayOfWeek, 0, 0),
-        endTime)
-      shiftIntervals.add(secondDayInterval)
-    } else {
-      shiftIntervals.add(ShiftInterval(startTime, endTime))
-    }
-    return shiftIntervals
+    return ShiftInterval(startTime, endTime)
+  }
+
+  // Splits a shift at every midnight it crosses, giving one interval per weekday it covers. A shift
+  // from Friday 22:00 to Monday 06:00 becomes Friday 22:00–23:59, Saturday and Sunday 00:00–23:59,
+  // and Monday 00:00–06:00.
+  private fun splitByDay(shiftInterval: ShiftInterval): ArrayList<ShiftInterval> {
+    val dayIntervals = ArrayList<ShiftInterval>()
+    val startTime = shiftInterval.startTime
+    val endTime = shiftInterval.endTime
+    if (startTime.dayOfWeek == endTime.dayOfWeek) {
+      dayIntervals.add(shiftInterval)
+      return dayIntervals
+    }
+
+    dayIntervals.add(ShiftInterval(startTime, endOfDay(startTime.dayOfWeek)))
+    for (day in daysBetween(startTime.dayOfWeek, endTime.dayOfWeek)) {
+      dayIntervals.add(ShiftInterval(startOfDay(day), endOfDay(day)))
+    }
+    // A shift ending at 00:00 only touches its end day, so that day gets no interval.
+    if (endTime.hour > 0 || endTime.minutes > 0) {
+      dayIntervals.add(ShiftInterval(startOfDay(endTime.dayOfWeek), endTime))
+    }
+    return dayIntervals
   }
 
   private fun parseShiftTime(jsonObject: JSONObject, timezone: String): ShiftTime {
@@ -139,6 +147,27 @@
 
     val calendar = createCalendar(timeMills, timezone)
     return ShiftTime(dayOfWeekEnum, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+  }
+
+  private fun startOfDay(day: GallevoDayOfWeek): ShiftTime {
+    return ShiftTime(day, 0, 0)
+  }
+
+  private fun endOfDay(day: GallevoDayOfWeek): ShiftTime {
+    return ShiftTime(day, 23, 59)
+  }
+
+  // Lists the weekdays strictly between two different weekdays, going forward in time and wrapping
+  // around at the end of the week. Adjacent weekdays give an empty list.
+  private fun daysBetween(first: GallevoDayOfWeek, last: GallevoDayOfWeek): ArrayList<GallevoDayOfWeek> {
+    val week = GallevoDayOfWeek.values()
+    val days = ArrayList<GallevoDayOfWeek>()
+    var index = (first.ordinal + 1) % week.size
+    while (week[index] != last) {
+      days.add(week[index])
+      index = (index + 1) % week.size
+    }
+    return days
   }
 
   // Sorts each day's intervals by start time and merges overlapping ones in place.
